When the user closes the message banner without choosing a button, for example by touching outside it, the caller hears nothing and may wait for an answer that never comes. Let callers optionally find out about this, without affecting those that only handle the two buttons.

`ButtonListener` declares only `onButton1Clicked` and `onButton2Clicked`, so the only outcomes a caller can learn about are the two buttons. The comment below the `listener` field says that only the `ThemedDialog` path turns off cancelling on an outside touch, which means the framework's default dialog can still be closed that way. A caller that pauses some work until the user answers then has no signal to continue or clean up.

`DialogFragment` already has the right hook: `onCancel` runs when the user cancels the dialog, and not when code dismisses it. `onDismiss` would be a worse fit, because it also runs after a button press and I would need extra state to tell the cases apart. Treating a cancel as a press of the second button would be wrong too, since the labels are free text and that button need not mean "no". I also prefer not to add a third method to `ButtonListener`. An abstract one would break every implementer, and a default body may still not reach Java implementers, depending on the compiler settings. A separate `CancelListener` with its own setter leaves existing callers alone.

Take a caller that registers both listeners. If the user touches outside the default dialog, today neither `ButtonListener` method runs and the caller learns nothing. With the override, `onCancelled` runs once, and still no button method runs. If the user taps the first button, the dialog is dismissed rather than cancelled, so `onCancelled` stays silent. A caller that never sets a `CancelListener` sees no difference, because the field is null and the safe call does nothing.

The override calls `super.onCancel` first, so any superclass handling is kept. The new listener is held in a plain field, so a recreated fragment does not have it and the caller must set it again; the setter's comment should say so. A test should pin down that cancelling the dialog calls `onCancelled` exactly once, that dismissing it through a button does not call it, and that cancelling with no listener set is harmless.

@@ -10,6 +10,7 @@
 package dialogs2
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -35,6 +36,7 @@
 
     private lateinit var binding: TopYesNoDropdownBinding
     private var listener: ButtonListener? = null
+    private var cancelListener: CancelListener? = null
     /**
      * Chooses between the framework's default dialog and ThemedDialog in onCreateDialog; only the
      * ThemedDialog path turns off cancelling on an outside touch.
@@ -146,6 +148,24 @@
         }
     }
 
+    /**
+     * Registers a listener for the user closing the dialog without pressing a button. Like the
+     * ButtonListener, it is not restored when the framework recreates the fragment.
+     */
+    fun setCancelListener(h: CancelListener?) {
+        this.cancelListener = h
+    }
+
+    // Runs only when the dialog is cancelled; the dismissal requested by a button does not come here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancelled()
+    }
+
+    interface CancelListener {
+        fun onCancelled()
+    }
+
     interface ButtonListener {
         fun onButton1Clicked()
         fun onButton2Clicked()
